When the speaker list is sorted by country and filtered by keyword, each country header shows only the number of matching speakers. "2 Speakers" reads the same whether the country has two speakers or fourteen, so the user cannot tell how much of a section the filter hides.

Add an option on the adapter, `showSectionTotals`, off by default. When it is on, a header whose section is only partly matched should read like "2 of 14 Speakers". Fully matched sections, the unfiltered list and callers that leave the option alone must keep today's text.

The country header gets its count in `onBindViewHolder`, where `textCount` is set from `section.count` with the format "%d Speakers". For a filtered list, `filter` creates a new `SpeakerSection` at the first match for a title and starts its count at 1. The number in the header is therefore a number of matches, and nothing in the text says so. The size of the whole section is never worked out while filtering.

All the data for the missing number is already at hand. `filter` holds `backupList`, which is the full list, because the empty-keyword branch adds all of it to `filterList`. If I group that list by the same title that the matches use, I get the unfiltered size of every section. What remains is to carry that size to the bind step and to decide when the header shows it.

Two speakers count as the same section only if they get the same title, so the total must use exactly the rule that the matches use. Today that rule is a `when` over `sortBy` inside the match loop. It gives the upper-case first letter, the country, or "Other". I move it unchanged into `sectionTitle` and call it from both places. A second copy of the `when` would work at first, but the two copies could drift apart, and then a total would describe a different group than the header above it.

`countByTitle` walks the backup list once and returns a map from title to number of speakers. I run it before the match loop, in the branch for a non-empty keyword only. It costs one more pass over the list for each keyword, which is the same order of work as the matching itself. I could count inside the match loop instead, but a section's total is complete only after its last speaker has been seen, so I would have to go back and fill in the totals afterwards.

The natural home for the total would be a field on `SpeakerSection`, next to `count`. That class is defined elsewhere, though, and I want this change to stay within the adapter. So the adapter keeps its own private map, `sectionTotals`. I considered keying it by title, which looks simpler. The weakness is that sections can probably also be replaced without going through `filter`, for example when a new list is loaded. A header for such a section could then find a total left over from an earlier keyword.

Keying by the section object avoids that. Only sections that `filter` creates get an entry, so any other section has no total and falls back to the plain text. I use `IdentityHashMap` because `count` on a section is mutable. If `SpeakerSection` defines `hashCode` over its properties, a normal `HashMap` could lose an entry once the count changes. With identity keys it does not matter how that class defines equality.

`filter` clears `sectionTotals` right after it clears `mSections`, before it looks at the keyword. With an empty keyword, `mSections` becomes a clone of `mBackupSections` and no totals are recorded, so those headers keep the form "%d Speakers". Clearing also keeps the map from growing as the user types, because each keyword creates a new set of section objects.

The text itself moves into `formatCount`. It uses the longer form only when the option is on, the section has a recorded total and `section.count` is below that total. If every speaker in a section matches, "5 of 5 Speakers" says nothing more than "5 Speakers", so the plain form stays. The strict comparison also covers a list in which speakers with the same title are not next to each other. If the count ever ends up above the total, the header shows the plain count and not something like "3 of 2". Whether the backup list always arrives grouped by title still has to be checked, but the new text does not become absurd if it does not.

A small example shows the difference. Take the country sort, a backup list with "Dr Anna" and "Mr Jonas" from Germany and "Ms Joanna" from Brazil, and the keyword "anna". "Dr Anna" and "Ms Joanna" both contain the keyword. Today the Germany header reads "1 Speakers" and the Brazil header also reads "1 Speakers", although one German speaker is hidden and no Brazilian speaker is. With the option on, the totals are 2 for Germany and 1 for Brazil. The headers then read "1 of 2 Speakers" and "1 Speakers". With the option off, both texts stay as they are today.

The option has to be off by default. `SpeakerListActivity` constructs the adapter with a context and a list adapter and then calls `filter` with the search text. Neither the constructor nor `filter` changes its signature, so that code compiles as before and its users see the same headers until someone sets `showSectionTotals`. The wider text might also need a look at the header layout, which is another reason to let the screen opt in.

I record the totals even while the option is off. The flag is read only when a header is bound, so a caller can turn it on during an active filter, and the headers pick it up at the next redraw without a new call to `filter`. The property's comment states this, because setting the flag does not trigger a redraw by itself.

Only country headers change. The plain header shows just the title and has no count to extend, so the alphabetical sort looks the same with the option on or off. Totals are still recorded there, but no bind reads them. Both forms of the text use `Locale.getDefault()`, so the digits continue to follow the device settings. The singular "1 Speakers" stays as well, since changing it would alter text for callers that never asked for the option.

A test should filter the three-speaker list with the option on and check both country headers, since that covers a partly matched and a fully matched section. It should repeat the same keyword with the option off and expect "1 Speakers" twice. A further case should filter by "anna" and then by an empty keyword, and check that no header contains "of". A speaker without a country is worth including too: it should count towards the total of "Other" when another speaker in that group matches.

@@ -17,7 +17,9 @@
 import com.dalnobex.event.helper.recyclerview.section.CountrySectionViewHolder
 import com.dalnobex.event.helper.recyclerview.section.SectionViewHolder
 
+import java.util.HashMap
 import java.util.HashSet
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class SpeakerSectionAdapter(context : Context, speakerListAdapter: SpeakerListAdapter) : BaseSectionRecyclerViewAdapter<SpeakerSection, SpeakerDetail, RecyclerView.ViewHolder>(context, speakerListAdapter) {
@@ -26,6 +28,18 @@
      * and headers use the plain layout.
      */
     var sortBy = 0
+    /**
+     * Makes the country headers of a filtered list show the matches together with the size of the
+     * whole section, such as "2 of 14 Speakers". It is read when a header is bound, so a change
+     * appears the next time the list redraws.
+     */
+    var showSectionTotals = false
+    /**
+     * Unfiltered size of each section that filter created for the current keyword. Keyed by the
+     * section object and not by its title, so a section from elsewhere never picks up a total that
+     * an earlier keyword left behind.
+     */
+    private val sectionTotals = IdentityHashMap<SpeakerSection, Int>()
     private val dimensionPixelSize : Int
 
     init {
@@ -64,8 +78,7 @@
             } else if (sectionViewHolder is CountrySectionViewHolder) {
                 val section = mSections[position]
                 sectionViewHolder.textCountryName.text = section.title
-                // Formatted with the default locale, so the digits follow the device settings.
-                sectionViewHolder.textCount.text = String.format(Locale.getDefault(), "%d Speakers", section.count)
+                sectionViewHolder.textCount.text = formatCount(section)
                 sectionViewHolder.onBindFlagImage(mContext, section.flagUrl)
             }
         } else {
@@ -82,6 +95,8 @@
         // The keyword reaches the wrapped adapter before the filtered items do.
         mBaseAdapter.setFilterKeyword(keyword)
         mSections.clear()
+        // The totals belong to the sections of the previous keyword.
+        sectionTotals.clear()
         filterList.clear()
         if (keyword.isEmpty()) {
             // An empty keyword restores a clone of the backup sections and the full unfiltered
@@ -89,6 +104,8 @@
             mSections = mBackupSections.clone()
             filterList.addAll(backupList)
         } else {
+            // Counted over the whole backup list, before the keyword narrows it.
+            val titleTotals = countByTitle(backupList)
             val countrySet = HashSet<String>()
             var index = 0
             var sectionedPosition = 0
@@ -100,18 +117,14 @@
                 val fullName = backupItem.fullNameWithSalutation.toLowerCase()
                 if (fullName.contains(keyword)) {
                     filterList.add(backupItem)
-                    val title: String
-                    when (sortBy) {
-                        // The first letter of the first name in upper case, or "Other" when the
-                        // first name is null or empty.
-                        R.id.sort_by_alphabet -> title = (backupItem.speakerFirstName?.takeIf { it.isNotEmpty() }?.substring(0, 1)?.toUpperCase() ?: "Other")
-                        R.id.sort_by_country -> title = (backupItem.country?.country?: "Other")
-                        else -> title = "Other"
-                    }
+                    val title = sectionTitle(backupItem)
                     if (countrySet.add(title)) {
                         section = SpeakerSection(index, title)
                         section.flagUrl = backupItem.country?.flagImage
                         section.count = 1
+                        // Recorded even while showSectionTotals is off, so that turning it on only
+                        // needs a redraw.
+                        sectionTotals[section] = titleTotals.getValue(title)
                         // The header row is shifted by the headers before it. For matches A1, A2,
                         // B1: A gets index 0 plus 0 headers, giving 0. B gets index 2 plus 1
                         // header, giving 3. The rows are then header, A1, A2, header, B1.
@@ -129,4 +142,42 @@
         // Pushed after mSections is rebuilt, so items and headers line up when the list redraws.
         mBaseAdapter.addFilterItems(filterList)
     }
+
+    /**
+     * Returns the title of the section that the speaker belongs to under the current sortBy.
+     */
+    private fun sectionTitle(speaker: SpeakerDetail): String {
+        return when (sortBy) {
+            // The first letter of the first name in upper case, or "Other" when the first name is
+            // null or empty.
+            R.id.sort_by_alphabet -> speaker.speakerFirstName?.takeIf { it.isNotEmpty() }?.substring(0, 1)?.toUpperCase() ?: "Other"
+            R.id.sort_by_country -> speaker.country?.country ?: "Other"
+            else -> "Other"
+        }
+    }
+
+    /**
+     * Returns the number of speakers for each section title.
+     */
+    private fun countByTitle(speakers: Collection<SpeakerDetail>): Map<String, Int> {
+        val totals = HashMap<String, Int>()
+        for (speaker in speakers) {
+            val title = sectionTitle(speaker)
+            totals[title] = (totals[title] ?: 0) + 1
+        }
+        return totals
+    }
+
+    /**
+     * Returns the count text of a country header. The total appears only when showSectionTotals is
+     * on and the keyword hides a part of the section.
+     */
+    private fun formatCount(section: SpeakerSection): String {
+        val total = sectionTotals[section]
+        // Formatted with the default locale, so the digits follow the device settings.
+        if (showSectionTotals && total != null && section.count < total) {
+            return String.format(Locale.getDefault(), "%d of %d Speakers", section.count, total)
+        }
+        return String.format(Locale.getDefault(), "%d Speakers", section.count)
+    }
 }
